The three notification switches on the smart door detail screen can be used before the server has said what they are. Until the settings answer arrives they show all off. A tap in that window can be wiped out when the answer lands. If the settings load fails, the switches stay usable on top of a made-up state, and nothing tries the load again. Quick repeated taps on one switch can also leave it showing a state the server never holds.

The switches should only be usable when they reflect the server, and one change should finish before the next starts. A failed load should be retried when the user comes back to the screen or after an upgrade is accepted.

Right now onViewCreated wires the three switches to their toggle handlers and starts two requests at once: the details through subscribeObservable, and the settings through sendRequest with DetailsMapAction and DetailsLoadErrorAction. The switches are never disabled, so from the moment the view exists they are enabled, unchecked, and able to fire onToggleOne, onToggleTwo and onToggleThree. Each of those goes to saveSetting, which sends setDeviceSetting right away unless the restoring flag is raised.

The first problem is the window before the settings arrive. Say the user taps the alarm switch on while getDeviceSettings is still out. saveSetting sends AlarmNotify "1". Then the settings answer, which the server probably built before that save, comes back as OpenNotify "1" and AlarmNotify "0". showMap raises restoring and sets the alarm switch off. The server most likely now holds "1" while the screen shows off, and the user has no sign that anything went wrong. The comment in onViewCreated even says the settings request may finish at any time relative to the details, so this race is built in.

The second problem is a failed settings load. DetailsLoadErrorAction only calls showLoadError, which shows a toast. The switches stay all off and enabled, so the user sees three "off" switches that mean nothing and can save values starting from that guess. The only way to get the real state is to leave the screen and open it again.

The third problem is overlapping saves on one switch. saveSetting captures the opposite of the new state as the revert value for DetailsFlaggedAction. Take the open switch, really off. The user taps it on: save A sends "1" and would revert to false. The user taps it off before A answers: save B sends "0" and would revert to true. If both fail and A's failure arrives first, handleFlagged sets it false and then B's failure sets it true. The server still holds off, but the switch shows on. Each revert is only right if it starts from a state the server accepted, and nothing makes sure of that while two saves are out.

All three problems come down to one rule that is missing: a switch should be usable only while it shows what the server holds. So the switches start disabled. showMap enables them once it has set their states. Each switch disables itself while its own save is out and comes back when the answer arrives, whether the save worked or failed. With that rule, the revert value saveSetting already passes (the opposite of the new state) is exactly the last accepted state. That is because no second toggle can start from an unconfirmed one. handleFlagged then needs no change in behavior, only in its description.

For the load state I keep two booleans. One says the settings have been read, the other says a settings request is out. showMap sets the first and clears the second. A new failure handler clears the second and still calls showLoadError, so the toast stays the same. I do not reuse DetailsLoadErrorAction for the settings request. showLoadError is also the failure path of the details reload in handleResult, and the settings failure now has to clear its own flag. A lambda does this: the file already passes a lambda to CustomDialog, and the map function shows this is RxJava 1, where these actions are probably Action1. The same goes for a successful save. DetailsStatusAction only reaches showStatus, which has no index, and answers for different switches may come back in any order. So the success action becomes a lambda that captures the index, re-enables that switch, and then calls showStatus. The open command keeps DetailsStatusAction, and the success toast for switch saves stays as it is.

One detail in saveSetting matters. The failure action is built with button.isEnabled() and the visibility as they are at toggle time. If I disabled the button before reading them, a failed save would bring the switch back disabled for good. So the visibility and enabled state are read into locals first, and only then is the button disabled. Because the user could only toggle an enabled switch, the captured enabled value is true, and handleFlagged restores the switch to usable, as it should.

For the retry, the code has two natural moments. One is onResume, which runs when the user comes back from the users or logs screens, the rename editor, or anywhere else. The other is handleResult, which already reloads the details after an upgrade is accepted. Both call one helper that loads the settings only when they have not been read and no settings request is out. The first onResume comes right after onViewCreated has started the load, so the in-flight flag stops a duplicate request there. I considered a retry dialog on failure. It would need new string resources for its message, and a dialog that pops up every time the network drops is more intrusive than a quiet retry when the user comes back.

The behavior change I accept on purpose is this: when the settings endpoint fails, the switches can no longer be used until a retry works. Before, they could be toggled from a blind all-off state. I think a disabled switch is more honest than one that shows a state nobody read. The toast for the failure still appears, so the user knows why.

showMap keeps its rules: "1" is on, a missing key or a null map leaves a switch off. It now also counts a null map as loaded and enables all three switches, the same as any successful answer. It calls the enabling only after restoring is lowered, but setEnabled does not fire the change listener anyway. A reload that comes later, from onResume or after an upgrade, can only happen while the settings are not loaded. That means all switches are disabled and no save can be out, so showMap never overwrites a switch with a save in flight.

Other things stay as they are: the setting keys, the "1"/"0" values sent, the request order in onViewCreated, the waiting view around the details load, and the toasts. The comments that describe the flow need updating. That includes the summary at the top, the note on the failure action in saveSetting, the doc of handleFlagged, the doc of showMap, and the doc of handleResult, which now also retries the settings.

A test should pin down several things. The three switches are disabled right after onViewCreated and before any settings answer. showMap with OpenNotify "1" and AlarmNotify "0" checks only the first switch and enables all three. A toggle disables exactly that switch, and a successful answer enables it again. A failed save puts the switch back to its previous checked state and enabled. A failed settings load leaves all three disabled and all unchecked, and the next onResume sends exactly one new getDeviceSettings. onResume while a settings load is still out sends none.

Running the earlier examples under the new rules: a tap on the alarm switch before the settings arrive cannot happen, because the switch is disabled. When the map arrives with AlarmNotify "0", the switch shows off and becomes usable. In the double-tap case, after the first tap on the open switch it is disabled until save A answers. If A fails, the switch goes back to off and enabled. If A works, it stays on and enabled. Either way the shown state matches the server before the next tap is possible.

@@ -1,8 +1,10 @@
 /*
  * Shows one door identified by the MAC of the SmartDeviceBean passed to start, and sends every
  * change to the server under that MAC. onViewCreated starts two loads at once: the details, shown
- * through mapDetailsResponse and showInfo, and the switch settings, shown by showMap. Toggles,
- * rename, open, upgrade and delete each send one request whose result comes back to a handle or
+ * through mapDetailsResponse and showInfo, and the switch settings, shown by showMap. The switches
+ * stay disabled until the settings arrive; a failed settings load is tried again when the screen
+ * resumes or an upgrade is accepted, and each switch stays disabled while its own save is out.
+ * Toggles, rename, open, upgrade and delete each send one request whose result comes back to a handle or
  * show method. Rename and delete post ErrorHolder on the event bus.
  */
 package com.dorsario.lock.user.smartdoor;
@@ -64,6 +66,13 @@
     private final CompoundButton[] switches = new CompoundButton[3];
     /** Set while a switch is put back, so that restoring it sends no request. */
     private boolean restoring;
+    /**
+     * Whether the switch settings have been read from the server. Until they have, the switches
+     * show no real state and stay disabled, so no change can be sent from a guess.
+     */
+    private boolean settingsLoaded;
+    /** Set while a settings request is out, so that a retry never sends a second one. */
+    private boolean settingsLoading;
 
     public static void start(Context context, SmartDeviceBean bean) {
         Bundle args = new Bundle();
@@ -109,13 +118,57 @@
         switches[0].setOnCheckedChangeListener(DetailsToggleOne.create(this));
         switches[1].setOnCheckedChangeListener(DetailsToggleTwo.create(this));
         switches[2].setOnCheckedChangeListener(DetailsToggleThree.create(this));
+        // The switches show nothing real until the settings arrive, so they start disabled and
+        // showMap enables them.
+        setSwitchesEnabled(false);
 
         showWaiting();
         // mapDetailsResponse touches no view, so it runs without a thread switch; the settings
         // request is sent alongside it and may finish first.
         subscribeObservable(api.getDeviceInfo(mac).map(SmartDoorDetailsMapFunction.create(this)),
                 SmartDoorDetailsResultAction.create(this), SmartDoorDetailsErrorAction.create(this));
-        sendRequest(api.getDeviceSettings(mac), DetailsMapAction.create(this), DetailsLoadErrorAction.create(this));
+        loadSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A settings load that failed is tried again whenever the screen comes back, for example
+        // from the users or logs screens, since until then the switches cannot be used.
+        reloadSettingsIfMissing();
+    }
+
+    /**
+     * Asks the server for the switch settings; the answer goes to showMap or onSettingsLoadError.
+     */
+    private void loadSettings() {
+        settingsLoading = true;
+        sendRequest(api.getDeviceSettings(mac), DetailsMapAction.create(this),
+                error -> onSettingsLoadError((Throwable) error));
+    }
+
+    /**
+     * Loads the settings again only if they were never read and no request for them is out.
+     */
+    private void reloadSettingsIfMissing() {
+        if (!settingsLoaded && !settingsLoading) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * The settings could not be read: the switches stay disabled rather than showing all three off
+     * as if the server had said so, and the error is shown as before.
+     */
+    final void onSettingsLoadError(Throwable throwable) {
+        settingsLoading = false;
+        showLoadError(throwable);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (CompoundButton button : switches) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -157,9 +210,12 @@
     }
 
     /**
-     * The switch states: "1" is on. A key the server does not send leaves its switch off.
+     * The switch states: "1" is on. A key the server does not send leaves its switch off. Once set,
+     * the switches are enabled, since only now do they show what the server holds.
      */
     final void showMap(Map settings) {
+        settingsLoading = false;
+        settingsLoaded = true;
         // restoring is raised while the switches are set from code, since setChecked fires the
         // change listener and would otherwise send each loaded value back to the server.
         restoring = true;
@@ -169,6 +225,7 @@
             switches[i].setChecked("1".equals(settings == null ? null : settings.get(SETTING_KEYS[i])));
         }
         restoring = false;
+        setSwitchesEnabled(true);
     }
 
     final void onToggleOne(CompoundButton button, boolean isChecked) {
@@ -188,16 +245,30 @@
         if (restoring) {
             return;
         }
-        // The failure action is given the switch's current visibility and enabled state, plus the
-        // opposite of the new state, so a failed save restores the switch to how it was before the
-        // toggle.
+        // The failure action is given the switch's visibility and enabled state from before the
+        // save, plus the opposite of the new state, so a failed save restores the switch to how it
+        // was before the toggle. They are read before the switch is disabled below.
+        boolean visible = button.getVisibility() == View.VISIBLE;
+        boolean enabled = button.isEnabled();
+        // The switch stays disabled until the server answers, so a second toggle can never start
+        // from a state the server has not accepted, and the restored state above stays right.
+        button.setEnabled(false);
         sendRequest(api.setDeviceSetting(mac, SETTING_KEYS[index], isChecked ? "1" : "0"),
-                DetailsStatusAction.create(this),
-                DetailsFlaggedAction.create(this, index, button.getVisibility() == View.VISIBLE, button.isEnabled(), !isChecked));
-    }
-
-    /**
-     * The switch at index could not be saved: it is put back as it was, and the error shown.
+                result -> onSettingSaved(index, result),
+                DetailsFlaggedAction.create(this, index, visible, enabled, !isChecked));
+    }
+
+    /**
+     * The switch at index was saved: it can be changed again, and the success is shown.
+     */
+    final void onSettingSaved(int index, Object result) {
+        switches[index].setEnabled(true);
+        showStatus(result);
+    }
+
+    /**
+     * The switch at index could not be saved: it is put back as it was before the toggle, usable
+     * again, and the error shown.
      */
     final void handleFlagged(int index, boolean visible, boolean enabled, boolean checked, Throwable throwable) {
         // The revert happens with restoring raised, so it sends no new request; the error is shown
@@ -244,13 +315,15 @@
     }
 
     /**
-     * The upgrade was accepted: the new versions are loaded again.
+     * The upgrade was accepted: the new versions are loaded again, and switch settings that could
+     * not be read before are tried again with them.
      */
     final void handleResult(Object result) {
         hideLoading();
         ToastUtils.show(getString(R.string.smart_door_update_started), getContext());
         // The details are requested again after the toast, with no waiting view.
         sendRequest(api.getDeviceInfo(mac), DetailsInfoAction.create(this), DetailsLoadErrorAction.create(this));
+        reloadSettingsIfMissing();
     }
 
     @Override
